The hit helper in the wand tests only works on an untouched wand. It demands that the stack read exactly 2 after the hit, so any test that wants to hit after another use has to take a fresh wand, as the water wand test already does. Hitting should instead be checked as a cost of 2 on top of whatever wear the stack already has. The "air use is free" guarantee that the old absolute check implied should become explicit. The water wand's last uses also need covering from both sides: the use just before breaking, and a hit that spends the final damage.

Right now `hitMob` builds an `AirMageEntity` in the player's world and hits it with the main-hand wand. It then asserts that the stack's `func_77952_i()` reads exactly 2. That absolute number does two jobs. It says a hit costs 2. It also says, as the comment beside it notes, that any earlier use in the air on the same stack cost nothing. The cost of this is that the helper cannot be used on a stack with any wear at all.

The water wand test shows the problem. It uses the wand on a block, checks that the damage is 1, and then has to call `holding("water_wand", false)` a second time. The comment there explains that reusing the wand "would make hitMob's check read 3". So the test never checks that one wand can both be used on a block and then hit a mob, and that the wear adds up. The helper's own rule forces the test onto a different path than the one a player would take.

I want `hitMob` to read the damage before the hit and assert that it grows by exactly 2. Take the water wand after `useOnBlock`: damage is 1. Today the check compares 2 with 3 and fails. With the relative check it compares 1 + 2 = 3 with 3 and passes. For an untouched wand nothing changes: 0 + 2 = 2, the same number as today.

Dropping the absolute check would weaken two existing tests, and I do not want that. Both the air wand test and the necromancy test call `useInAir(player)` before `hitMob(player)` on the same stack. Through hitMob's old "exactly 2" check they prove that the air use was free. To keep that guarantee, I add an explicit `assertEquals(0, ...)` right after `useInAir` in those two tests. That is actually sharper than before: a failure now points at the air use, not at the hit that comes after it.

I deliberately do not put that zero check inside `useInAir` itself. The obsidian wand test also calls `useInAir`, but only after `useOnBlock` has left the stack at 1, and nothing in the file says what the obsidian wand's air use costs. A shared check would assume that. Per-test checks assert only what the existing tests already implied.

I also pull mob creation out into its own small `mob(player)` helper. A new test needs to hit with a stack that is expected to break, and for that stack `hitMob`'s before-plus-2 check makes no sense, because an emptied stack's damage is not something the test should depend on. With the helper, that test can call `func_77644_a` directly the same way `hitMob` does and still get the same kind of mob. `hitMob` becomes a call to `mob(player)` followed by the hit and the relative cost check.

With the relative helper, the water wand test keeps a single `player`. It uses the wand on the block, hits, and asserts a final damage of 3. I rewrite the fresh-wand comment, because the reason it gives no longer holds.

I add a worn air wand case to show the helper works away from zero. The stack is set to 10 damage with `func_196085_b`, the way the break test sets 1999. It is then hit and should read 12 while still levitating the mob. I keep the starting wear small on purpose. The air wand's maximum damage is not stated anywhere in the tests, so a large value could push the stack past its end and turn this into a breaking test by accident.

The water wand's durability is only tested from above today. The existing test sets 1999, uses the wand once, and expects an empty stack, and its comment makes that conditional on a maximum of 2000 or less. Nothing stops the maximum from being smaller. I add the mirror case: set 1998, use the wand once, and expect a non-empty stack reading 1999 with water placed at `ABOVE`. Under the same damage-reaches-maximum rule the existing comment relies on, a maximum of 1999 would break the stack on this use. Together the two tests pin the wand at exactly 2000 uses.

A second new case covers breaking by a hit. The stack starts at 1998 and a hit costs 2, so the hit reaches 2000. Given the 2000-use life above, that must use the stack up, so `held(player).func_190926_b()` is expected to be true. The hit should still return true and still slow the mob with `Effects.field_76421_d`, because the effect lands on the mob whatever happens to the stack. This is the case the old helper could not express at all, since it always required a reading of 2.

Edge cases. A stack that breaks during `hitMob` would now fail the relative check instead of the absolute one. I keep such stacks out of `hitMob` and give them a direct call. The client-side necromancy player is untouched: it only uses `useInAir` and the entity-list check, and its own zero-damage status is not asserted because nothing in the file establishes it. The header comment still describes what the tests do, since they still read the main-hand stack after every call.

To sum up what the suite then pins down: the air wand's and necromancy wand's air uses cost 0; a hit costs exactly 2 relative to prior wear, shown at both 0→2 and 10→12 for the air wand and 1→3 for the water wand; the water wand survives its 1999th point of wear and breaks at 2000 whether the last damage comes from a block use or a hit. No existing assertion is loosened, and every number asserted follows from the numbers set in the same test.

@@ -55,12 +55,20 @@
 		return held(player);
 	}
 
-	/** Hits a mob with the player's wand, which costs the wand 2. */
+	/** Makes a fresh mob in the player's world for a wand to hit. */
+	static LivingEntity mob(PlayerEntity player) {
+		return (LivingEntity) AirMageEntity.entity.func_200721_a(player.field_70170_p);
+	}
+
+	/**
+	 * Hits a mob with the player's wand, which costs the wand 2 on top of whatever damage the
+	 * stack already carries. Stacks that the hit would use up are hit directly instead.
+	 */
 	static LivingEntity hitMob(PlayerEntity player) {
-		LivingEntity mob = (LivingEntity) AirMageEntity.entity.func_200721_a(player.field_70170_p);
+		LivingEntity mob = mob(player);
+		int before = held(player).func_77952_i();
 		assertTrue(held(player).func_77973_b().func_77644_a(held(player), mob, player));
-		// Exactly 2 also means any earlier use in the air on that same stack cost nothing.
-		assertEquals(2, held(player).func_77952_i());
+		assertEquals(before + 2, held(player).func_77952_i());
 		return mob;
 	}
 
@@ -68,6 +76,8 @@
 	void airWandLevitatesItsUserAndTheMobItHits() {
 		PlayerEntity player = holding("air_wand", false);
 		useInAir(player);
+		// Using the air wand in the air costs nothing.
+		assertEquals(0, held(player).func_77952_i());
 		assertTrue(player.func_70644_a(Effects.field_188424_y));
 		assertTrue(hitMob(player).func_70644_a(Effects.field_188424_y));
 		// The tab's func_78016_d stack must hold the air wand.
@@ -75,13 +85,23 @@
 	}
 
 	@Test
+	void airWandHitFromAWornStackAddsItsCostToTheWear() {
+		PlayerEntity player = holding("air_wand", false);
+		// A stack that already carries 10 damage reads 12 after the hit and still levitates the
+		// mob.
+		held(player).func_196085_b(10);
+		assertTrue(hitMob(player).func_70644_a(Effects.field_188424_y));
+		assertEquals(12, held(player).func_77952_i());
+	}
+
+	@Test
 	void waterWandFillsTheAirAboveTheClickedBlockAndSlowsTheMobItHits() {
 		PlayerEntity player = holding("water_wand", false);
 		assertEquals(1, useOnBlock(player).func_77952_i());
 		assertSame(Blocks.field_150355_j, blockAt(player, ABOVE));
-		// A fresh wand is taken because the first one already has 1 damage, which would make
-		// hitMob's check read 3.
-		assertTrue(hitMob(holding("water_wand", false)).func_70644_a(Effects.field_76421_d));
+		// The same wand, already at 1 damage from the block, reads 3 after the hit.
+		assertTrue(hitMob(player).func_70644_a(Effects.field_76421_d));
+		assertEquals(3, held(player).func_77952_i());
 	}
 
 	@Test
@@ -94,6 +114,30 @@
 		held(player).func_196085_b(1999);
 		assertTrue(useOnBlock(player).func_190926_b());
 		assertSame(Blocks.field_150343_Z, blockAt(player, ABOVE));
+	}
+
+	@Test
+	void waterWandSurvivesTheUseBeforeItsLast() {
+		PlayerEntity player = holding("water_wand", false);
+		// With 1998 damage, one use reaches 1999, short of the 2000 at which the previous test
+		// breaks it, so together they pin the wand at exactly 2000 uses.
+		held(player).func_196085_b(1998);
+		ItemStack wand = useOnBlock(player);
+		assertFalse(wand.func_190926_b());
+		assertEquals(1999, wand.func_77952_i());
+		assertSame(Blocks.field_150355_j, blockAt(player, ABOVE));
+	}
+
+	@Test
+	void waterWandBreaksWhenAHitSpendsItsLastTwo() {
+		PlayerEntity player = holding("water_wand", false);
+		// With 1998 damage, a hit's cost of 2 reaches 2000 and must use the stack up, yet the
+		// hit still lands and slows the mob.
+		held(player).func_196085_b(1998);
+		LivingEntity mob = mob(player);
+		assertTrue(held(player).func_77973_b().func_77644_a(held(player), mob, player));
+		assertTrue(held(player).func_190926_b());
+		assertTrue(mob.func_70644_a(Effects.field_76421_d));
 	}
 
 	@Test
@@ -125,6 +169,8 @@
 		PlayerEntity player = holding("necromancy_wand", false), client = holding("necromancy_wand", true);
 		player.func_70012_b(4, 70, 5, 0, 0);
 		useInAir(player);
+		// Raising the zombie costs the wand nothing.
+		assertEquals(0, held(player).func_77952_i());
 		Entity zombie = player.field_70170_p.entities.get(0);
 		// The zombie must stand at the player's coordinates, 4, 70 and 5, which print as doubles.
 		assertEquals("4.0 70.0 5.0", zombie.func_226277_ct_() + " " + zombie.func_226278_cu_() + " " + zombie.func_226281_cx_());
